The loading dialog crashes the screen that opens it whenever its resources are not what it assumes. If the loading drawable is not an animation-list, showing the dialog ends in a bare ClassCastException. If the layout lacks one of the two expected views, it ends in a NullPointerException that says nothing about which view is missing. A failed message update only prints a stack trace to stderr, with no tag and no hint of the text that could not be applied. The dialog should still appear when the animation resource is unusable. Layout mistakes should fail with a message that names the missing view. Update failures should be logged in a way that can be found and read.

Today the dialog builds its views in `onCreate` in two steps. `initViews` inflates `R.layout.progress_dialog` and looks up `loadingTv` and `loadingIv`. `startAnimation` then sets `mAnimRes` as the image background, casts the result straight to `AnimationDrawable` and posts a runnable that starts it. The comment above the cast already admits the weakness: any drawable that is not an animation-list throws ClassCastException at that line. Because this happens inside `onCreate`, the exception escapes from `show()`. The login, complaint and advice screens all create this dialog, so each of them would be taken down by it.

The animation is decoration; the dialog's real job is to block the screen and show an optional message. A wrong drawable type should not be fatal. I fetch the background once into a local `Drawable` and test it with `instanceof AnimationDrawable`. Only in that case do I keep it in `mAnimation` and post the start. Otherwise I set `mAnimation` to null and write a warning under a class tag. The warning gives the resource id in hex and the class name of the drawable that came back, or "null" if none did. The image still shows whatever the drawable is, as a still picture, and the message handling after it runs as before.

I could instead wrap the cast in a try/catch for ClassCastException. The instanceof test says what is meant, avoids building an exception on a path I expect, and also covers a null background. A null background would pass the present cast silently and then throw a NullPointerException later, inside the posted runnable.

The runnable now starts a final local copy of the animation instead of reading the `mAnimation` field when it runs. That way what gets started is exactly what the check approved, even if the field is reassigned before the message queue gets to it.

The second weakness is in `initViews`. If the layout is edited and either id disappears, or the dialog is pointed at another layout, `findViewById` returns null. The first sign is a NullPointerException on `mLoadingImage.setBackgroundResource` or `mMessageView.setText`, and it does not say which view is missing or why. A missing view is a programming error, not something the dialog can get around. So I do not degrade here. I throw an IllegalStateException at the point of lookup. Its text names the layout, both ids, and whether each one was found or missing. I keep this as a throw rather than a logged warning because a dialog without its message view would hide text that callers pass in, and that is worse than failing loudly during development. The comment in `onCreate`, that `initViews` must run first because `startAnimation` uses both views, stays true.

The third place is the catch in `updateMessage`. It swallows every exception with `printStackTrace`, and on Android that lands in logcat without a useful tag and without the text that was meant to be shown. The most likely cause in practice is a call from a non-UI thread. I keep the swallow, because callers chain on the returned `this` and expect no exception from this method today. I replace the bare stack trace with `Log.e` under the same tag. The log entry quotes the message that could not be applied and passes the exception so the trace is still recorded. A short comment notes that the dialog keeps its previous text.

Supporting changes are small. I import `android.util.Log` and `android.graphics.drawable.Drawable`, and add a private `TAG` constant. I also rewrite the comment that said the cast throws, since it no longer does, and keep the comment about posting the start.

Two examples. Suppose `loading_anim` is a plain bitmap. Today `show()` throws ClassCastException from `startAnimation`, reporting that a BitmapDrawable cannot be cast to AnimationDrawable, and the activity crashes. With the new code the dialog appears with the static image. Logcat gets a warning that the drawable is not an animation-list, naming `android.graphics.drawable.BitmapDrawable` and the resource id, and `mAnimation` stays null. Now suppose the layout loses `loadingIv` but keeps `loadingTv`. Today the result is a NullPointerException on `setBackgroundResource`. With the new code it is an IllegalStateException that ends with "loadingTv found, loadingIv missing)".

Nothing changes for callers that use the dialog correctly. The constructor is untouched, so `new LoadingDialog(this, "")` still produces a cancelable dialog with no message. The message view is still set to the empty string and hidden through `GONE`. `updateMessage` still returns `this` and still never throws. The animation still starts through `post` on the image view.

Tests should pin down several things. The dialog shows and `mAnimation` is non-null and running with the real animation-list. With a non-animation drawable substituted for `mAnimRes`, `show()` does not throw and no animation is started. A layout missing either id yields IllegalStateException naming that id. Calling `updateMessage` off the main thread after showing neither throws nor changes the visible text.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.king.jinduoduo.R;
 
 public class LoadingDialog extends ProgressDialog {
+    private static final String TAG = "LoadingDialog";
     private TextView mMessageView;
     private ImageView mLoadingImage;
     private String mMsg;
@@ -49,18 +52,28 @@
 
     private void startAnimation() {
         mLoadingImage.setBackgroundResource(mAnimRes); // 设置动画资源
-        // The cast requires loading_anim to be an animation-list drawable; any other drawable type
-        // throws ClassCastException here.
-        mAnimation = (AnimationDrawable) mLoadingImage.getBackground();
-        // Starting is posted to the image's message queue so it runs after onCreate returns, not
-        // while the view is still being set up.
-        mLoadingImage.post(new Runnable() {
+        // Only an animation-list drawable can be started. Any other drawable type (or none) is
+        // logged and left as a still image, so the dialog and its message are still shown.
+        Drawable background = mLoadingImage.getBackground();
+        if (background instanceof AnimationDrawable) {
+            final AnimationDrawable animation = (AnimationDrawable) background;
+            mAnimation = animation;
+            // Starting is posted to the image's message queue so it runs after onCreate returns,
+            // not while the view is still being set up.
+            mLoadingImage.post(new Runnable() {
 
-            @Override
-            public void run() {
-                mAnimation.start();
-            }
-        });
+                @Override
+                public void run() {
+                    animation.start();
+                }
+            });
+        } else {
+            mAnimation = null;
+            Log.w(TAG, "Loading drawable 0x" + Integer.toHexString(mAnimRes)
+                    + " is not an animation-list (got "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + "); showing it without animation");
+        }
         mMessageView.setText(mMsg);
         if (mMsg == null || mMsg.length() == 0) {
             mMessageView.setVisibility(View.GONE);
@@ -88,7 +101,9 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The dialog keeps showing its previous text; the failure is logged together with
+            // the message that could not be applied.
+            Log.e(TAG, "Failed to update loading message to \"" + msg + "\"", e);
         }
 
         return this;
@@ -98,5 +113,11 @@
         setContentView(R.layout.progress_dialog);
         mMessageView = findViewById(R.id.loadingTv);
         mLoadingImage = findViewById(R.id.loadingIv);
+        if (mMessageView == null || mLoadingImage == null) {
+            throw new IllegalStateException("Layout progress_dialog must contain a TextView with id"
+                    + " loadingTv and an ImageView with id loadingIv (loadingTv "
+                    + (mMessageView == null ? "missing" : "found") + ", loadingIv "
+                    + (mLoadingImage == null ? "missing" : "found") + ")");
+        }
     }
 }
